The orders list listener is configured with a bare number that picks its behaviour, and nothing says which number means what. Worse, every number outside the known ones quietly falls through to opening the showcase, so a wrong or mistyped value turns a reload into a showcase popup with no warning. Callers need named values for each supported task so they don't repeat magic numbers. An unsupported number should fail as soon as the listener is created, not misbehave later when a result arrives. Every number in use today must keep behaving exactly as it does now.

Right now the listener takes a byte taskNumber in its constructor and stores it with no checks. When a fragment result comes in, onFragmentResult switches on that byte. Cases 0 through 5 each handle a bundle in their own way. Case 0, 3 and 5 put the presenter into loading unconditionally. Case 1 reloads only if "result" is true. Case 2 shows the payment alert and reloads only on "success". Case 4 passes "result" to setOrderDeleted and then reloads. The default branch calls onShowcase, and the comment above it says so: any taskNumber outside 0 to 5 opens the showcase through the presenter instead of reloading.

That default is where the trouble lies. The showcase behaviour is meant for one caller, the one that registers for the showcase-close action with 6. But it is written as "everything else", so 7, 42 or -1 get the same treatment. A caller that passes a wrong number gets no error. It just sees the showcase open whenever its result fires, and that failure is hard to trace back to the constructor argument. Nothing in the class documents which number belongs to which action either. The fragment writes out 0 through 6 as literals, and the only link between a literal and its meaning is reading the switch.

I want two things. First, named public constants for each supported task, so callers can use them and the switch can say what each branch is for. Second, the set of valid numbers should be closed, with anything else refused at construction. The constants keep their present values, 0 to 6, so nothing about existing behaviour shifts. The Kotlin fragment constructs listeners with literal 0 through 6, which already compile against the byte parameter. Those calls keep working without changes, and they can move to the constants later.

One option is to keep the default branch as the showcase and only add constants. That fixes the naming but leaves the silent fallthrough, which is the more dangerous half. Another option is an enum in place of the byte. That would change the constructor signature and the public taskNumber field, which other code may read, so it is out. The constructor signature and the public final byte field stay exactly as they are.

Where to reject bad values matters. Checking in onFragmentResult would only fail when a result finally arrives, possibly long after the fragment was set up, and still away from the place that made the mistake. Checking in the constructor fails at the registration call, where the wrong number is actually written. So the constructor gets a range check against TASK_RELOAD and TASK_SHOWCASE_CLOSE and throws IllegalArgumentException naming the bad taskNumber. The values are contiguous, 0 to 6, so a range check is exact. There are no holes to list separately.

The switch then gets an explicit case for TASK_SHOWCASE_CLOSE that calls onShowcase and breaks. That is the same call the default makes today, so 6 behaves as before. The default branch becomes unreachable for any listener built through the constructor. Because the field is final and only the constructor assigns it, I make the default throw IllegalStateException instead of guessing an action. Java requires no default on a byte switch, but keeping one that throws documents the invariant and catches any future constant that is added without a matching case. Case labels can use the constants directly, since static final byte fields initialised with literals are compile-time constants and valid in a switch on a byte.

onRefresh ignores taskNumber and always calls refreshOrders, and it stays that way. The swipe-to-refresh listener is built with 0, which the constructor accepts. I name 0 TASK_RELOAD rather than after the filter action, because both the swipe listener and the order filter result listener use 0. The name should cover both uses.

Each constant gets a short doc comment with the behaviour its switch branch already has, matching the bundle keys that branch reads. That way a caller can choose the right value without reading the switch. The header comment at the top of the file has to change too. It still correctly says onRefresh ignores taskNumber and that most cases can put the presenter into loading. It needs to add that only 0 to 6 are accepted and that 6 opens the showcase. The old comment above the default branch is now false and gets replaced by one on the explicit showcase case, plus a note that the default is unreachable.

Two examples. A listener built with taskNumber 6 and given any bundle calls onShowcase on the presenter today, through the default, and it still calls onShowcase, now through the TASK_SHOWCASE_CLOSE case. A listener built with taskNumber 7 today constructs fine and calls onShowcase on every result. With the check, the constructor throws IllegalArgumentException("Unknown taskNumber: 7") and no listener exists. A listener built with 2 and given a bundle with success true and showMessage false shows the SUCCESS alert with showMessage false and then sets loading, exactly as before. Only the case label changes from 2 to TASK_PAYMENT_EXTERNAL.

Edge cases are few. Byte is signed, so a negative value such as -1 is below TASK_RELOAD and is rejected as well, which the old code would have routed to the showcase. The requestKey is still unused, and I leave it alone. The task is about the meaning of taskNumber, not about cross-checking the key.

A test should build one listener for each constant and check that each dispatches as today. Loading for 0, 3 and 5. Conditional loading for 1 on result and for 2 on success. setOrderDeleted followed by loading for 4. onShowcase for 6. It should also pin down that 7 and -1 throw IllegalArgumentException from the constructor, and that onRefresh calls refreshOrders for any accepted value.

@@ -2,8 +2,9 @@
  * Connects the orders list fragment's swipe-to-refresh and its fragment results to the presenter.
  * onRefresh always asks the presenter to refresh orders, whatever taskNumber is, while
  * onFragmentResult uses taskNumber to decide how a result bundle is read; most cases can put the
- * presenter into loading. The presenter is fetched from the fragment on each call and must be an
- * OrdersListPresenterImpl.
+ * presenter into loading, and TASK_SHOWCASE_CLOSE opens the showcase instead. Only the TASK_
+ * constants (0 to 6) are accepted; the constructor rejects any other taskNumber. The presenter is
+ * fetched from the fragment on each call and must be an OrdersListPresenterImpl.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
  */
 public final class OrdersListRefreshListener implements FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Reload the orders; used by swipe-to-refresh and the order filter result. */
+    public static final byte TASK_RELOAD = 0;
+    /** Payment started from the list; reloads only when the bundle carries result=true. */
+    public static final byte TASK_PAYMENT_FOR_LIST = 1;
+    /** External payment; shows the payment alert and reloads only when success=true. */
+    public static final byte TASK_PAYMENT_EXTERNAL = 2;
+    /** Payment; always reloads. */
+    public static final byte TASK_PAYMENT = 3;
+    /** Order deletion; passes result to the presenter and reloads. */
+    public static final byte TASK_ORDER_DELETE = 4;
+    /** Order update; always reloads. */
+    public static final byte TASK_ORDER_UPDATE = 5;
+    /** Showcase closed; opens the showcase instead of reloading. */
+    public static final byte TASK_SHOWCASE_CLOSE = 6;
+
     public final OrdersListFragment fragment;
     public final byte taskNumber;
 
     public OrdersListRefreshListener(OrdersListFragment fragment, byte taskNumber) {
+        if (taskNumber < TASK_RELOAD || taskNumber > TASK_SHOWCASE_CLOSE) {
+            throw new IllegalArgumentException("Unknown taskNumber: " + taskNumber);
+        }
         this.taskNumber = taskNumber;
         this.fragment = fragment;
     }
@@ -45,12 +64,12 @@
         // requestKey is not read; only taskNumber and the bundle decide what happens.
         boolean bool;
         switch (taskNumber) {
-            case 0: {
+            case TASK_RELOAD: {
                 ((OrdersListPresenterImpl) fragment.requirePresenter()).setLoading(true);
                 break;
             }
 
-            case 1: {
+            case TASK_PAYMENT_FOR_LIST: {
                 // Bundle.getBoolean returns false for a missing key, so a result without
                 // result=true triggers no reload.
                 bool = bundle.getBoolean("result");
@@ -60,7 +79,7 @@
                 break;
             }
 
-            case 2: {
+            case TASK_PAYMENT_EXTERNAL: {
                 bool = bundle.getBoolean("success");
                 // success true shows the SUCCESS payment alert and then reloads; false or missing
                 // shows ERROR_PROCESS_ERROR and skips the reload.
@@ -75,12 +94,12 @@
                 break;
             }
 
-            case 3: {
+            case TASK_PAYMENT: {
                 ((OrdersListPresenterImpl) fragment.requirePresenter()).setLoading(true);
                 break;
             }
 
-            case 4: {
+            case TASK_ORDER_DELETE: {
                 OrdersListPresenter presenter = (OrdersListPresenter)fragment.requirePresenter();
                 bool = bundle.getBoolean("result");
                 ((OrdersListPresenterImpl) presenter).setOrderDeleted(bool);
@@ -88,15 +107,20 @@
                 break;
             }
 
-            case 5: {
+            case TASK_ORDER_UPDATE: {
                 ((OrdersListPresenterImpl) fragment.requirePresenter()).setLoading(true);
                 break;
             }
 
-            // Any taskNumber outside 0 to 5 opens the showcase through the presenter instead of
-            // reloading.
+            // Closing the showcase opens it through the presenter instead of reloading.
+            case TASK_SHOWCASE_CLOSE: {
+                ((OrdersListPresenterImpl) fragment.requirePresenter()).onShowcase();
+                break;
+            }
+
+            // The constructor accepts only the task numbers above, so this is unreachable.
             default: {
-                ((OrdersListPresenterImpl) fragment.requirePresenter()).onShowcase();
+                throw new IllegalStateException("Unknown taskNumber: " + taskNumber);
             }
         }
     }
